The period criteria on the print query parameter are taken exactly as typed. If the begin period is later than the end period, readers get an impossible range, and a blank period looks like a real criterion although unset ones are meant to be null. Either way a print query can come back empty with no explanation.

A range of recognisable year-month values entered backwards should read back earlier period first, whichever end is set first. Blank periods should count as not given, also inside the period list, and stray surrounding spaces should be ignored. Well-formed input and unrecognised formats must keep their current values.

The period criteria here are kjQj, the list kjQjs, and the pair beginKjQj and endKjQj. Today all of them are plain storage: each setter assigns its argument and the range getters return the fields untouched. The comment on the pair says so outright, noting that no check makes beginKjQj come before endKjQj.

That leaves two kinds of bad input unhandled. The first is a range given the wrong way round. With beginKjQj set to "202312" and endKjQj set to "202303", the getters return exactly that, and a query asking for periods from the first up to the second can match nothing. Whoever filled in the two values most likely meant March to December and simply swapped the boxes.

The second is blank text. The class comment promises that an unset criterion stays null and can be told apart from a set one. An empty form field probably arrives as an empty string, and setKjQj("") stores it, so a criterion nobody chose looks chosen. For the range it is worse: an empty upper bound sorts below every real period, so a reader that only tests for null would filter everything away.

My first thought for the reversed range is to reject it in the setters, but they run one at a time and in no fixed order. Suppose an object holds "202301" to "202303" and is moved to "202401" to "202403". After setBeginKjQj("202401") the end is still "202303", so a check at that point would refuse a perfectly good update halfway through. Swapping the fields inside a setter has the same flaw, because the following setEndKjQj would overwrite the wrong one.

A separate validation method that callers must invoke is the other obvious route. It would change nothing until every caller learned about it, and the range would stay broken for the rest. So I keep the two fields as they were set and decide the order when they are read. getBeginKjQj returns the end value if the range is reversed, and getEndKjQj does the opposite. Neither getter writes anything, so a later setter call still lands on its own field and the order is judged afresh.

In the first example the new getters give "202303" as the begin and "202312" as the end, whichever setter ran first. In the update example, a read between the two setters would give "202303" to "202401", and after setEndKjQj("202403") the result is "202401" to "202403", just as intended.

Comparing the strings directly is tempting but wrong for unpadded months. As text, "2023-10" sorts before "2023-9", so a correct range from "2023-9" to "2023-10" would be taken for a reversed one. I therefore turn each value into a number, year times one hundred plus month. Those two become 202309 and 202310, and the range is left alone.

The fields are plain Strings and nothing in them fixes a format, so I must be careful about what I claim to understand. The pattern accepts a year beginning with 19 or 20, an optional dash, slash or dot, and a month from 1 to 12 with or without a leading zero. Anything else gets the order 0, and the range counts as reversed only if the end has a real order and the begin is greater than it. The year prefix matters: a month-first value such as "122022" cannot be misread as a year, so such a range passes through as given.

The same rule covers partial ranges. With only one end set, the other is null and has the order 0, so an open range is never turned round. Equal ends are not reversed either, since the comparison is strict. Mixed notations such as "2023/05" and "202302" do compare correctly, and each string is handed back in the form it was given.

Blank handling belongs in the setters, because it depends on one value only. A shared helper trims the text and turns an empty result into null, so setKjQj("  ") leaves kjQj null and setKjQj(" 202305 ") stores "202305". Trimming also keeps the range check honest, since a trailing space would otherwise stop the pattern from matching. The visible consequence is that a reader which gets an empty string today gets null instead. That fits the class comment, but any caller that dereferences a period without a null test still has to be checked.

The list needs a little more thought. For ["202301", "", "202302"] the present setter keeps all three entries, and the new one keeps the two real ones. If nothing but blanks was given, as in [""], I store null rather than an empty list, because every entry was a criterion not given, and an empty list can easily turn into an invalid IN clause. A list that arrives empty is a different matter: the caller chose it, and it stays the empty list it is today.

I also want to preserve identity where I can. The present setKjQjs keeps the caller's own list, and some code may add entries to it after handing it over. So I compare the cleaned copy with the input and, if they are equal, store the input itself. Only a list that needed cleaning is replaced by a new one, and the caller's list is never modified. The price is that entries added later to a clean list are not cleaned, which seems better than silently cutting the connection.

The helpers are private, and the range check deliberately avoids an is or get prefix, so that a mapper or serializer working from bean naming does not take it for a property. The class comment and the range comment both become false with this behaviour, so they have to be reworded, and kjQjs deserves a comment on when it holds the caller's list. No public signature changes.

Tests should pin the reversed pair in both setter orders, the reuse case with a new begin set first, and "2023-9" to "2023-10" staying put. They should also cover an open range, equal ends and an unrecognised format such as "122022" to "012023" coming back as given. For blanks I would assert null from kjQj and from each end, the mixed list losing only its blank entry, [""] giving null, and a clean or empty list coming back as the very same instance.

@@ -1,14 +1,25 @@
 /*
  * Mutable set of query criteria: identifiers, a keyword, kjQj criteria, status filters and paging
- * values. Every field is an object type that defaults to null, and no method validates or links
- * fields. An unset criterion therefore stays null and can be told apart from a set one, and
- * conflicting values can exist side by side.
+ * values. Every field is an object type that defaults to null, so an unset criterion stays null
+ * and can be told apart from a set one. Only the kjQj criteria are checked: blank values count as
+ * unset, and a range given the wrong way round is read back in order. All other fields are stored
+ * as given, and conflicting values can exist side by side.
  */
 package com.calbero.csp.stp.vo.print;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspSbbPrintQueryParam {
+    /**
+     * Year and month, with or without a separator and a leading zero: 202301, 2023-01, 2023/1.
+     * The year has to begin with 19 or 20, so that a month-first value is not mistaken for one.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("((?:19|20)\\d{2})[-/.]?(0?[1-9]|1[0-2])");
+
     private String zjZjxxId;
     private String ztZtxxId;
     private String keyword;
@@ -20,13 +31,18 @@
     private List<String> khKhxxIds;
     private String kjQj;
     /**
-     * beginKjQj and endKjQj form a range held as plain Strings, next to kjQj and kjQjs. No check
-     * makes beginKjQj come before endKjQj, and any ordering of them depends on their string
-     * format.
+     * beginKjQj and endKjQj form a range held as plain Strings, next to kjQj and kjQjs. The fields
+     * keep the ends as they were set, even if beginKjQj is the later one, because the setters can
+     * be called in any order. The getters put the two ends in order when both are recognisable
+     * year-month values, and return them as set otherwise.
      */
     private String beginKjQj;
     private String endKjQj;
     private String xzzt;
+    /**
+     * List form of kjQj, without blank entries. A list that needs no cleaning is the caller's list
+     * itself; otherwise this is a cleaned copy, or null if all entries were blank.
+     */
     private List<String> kjQjs;
     private String bbzt;
     /**
@@ -144,7 +160,7 @@
 
 
     public void setKjQj(String kjQj) {
-        this.kjQj = kjQj;
+        this.kjQj = cleanKjQj(kjQj);
     }
 
     public String getKjQj() {
@@ -188,7 +204,7 @@
     }
 
     public void setKjQjs(List<String> kjQjs) {
-        this.kjQjs = kjQjs;
+        this.kjQjs = cleanKjQjs(kjQjs);
     }
 
     public String getKhKhxxId() {
@@ -207,20 +223,86 @@
         this.ztZtxxId = ztZtxxId;
     }
 
+    /**
+     * Returns the start of the range. This is the value set as the end if the range was given the
+     * wrong way round.
+     */
     public String getBeginKjQj() {
-        return beginKjQj;
+        return rangeReversed() ? endKjQj : beginKjQj;
     }
 
     public void setBeginKjQj(String beginKjQj) {
-        this.beginKjQj = beginKjQj;
-    }
-
+        this.beginKjQj = cleanKjQj(beginKjQj);
+    }
+
+    /**
+     * Returns the end of the range. This is the value set as the start if the range was given the
+     * wrong way round.
+     */
     public String getEndKjQj() {
-        return endKjQj;
+        return rangeReversed() ? beginKjQj : endKjQj;
     }
 
     public void setEndKjQj(String endKjQj) {
-        this.endKjQj = endKjQj;
+        this.endKjQj = cleanKjQj(endKjQj);
+    }
+
+    /**
+     * Tells whether both ends are recognisable and the start lies after the end. An open range or
+     * an end in another format is never reversed.
+     */
+    private boolean rangeReversed() {
+        int begin = yearMonthOrder(beginKjQj);
+        int end = yearMonthOrder(endKjQj);
+        return end > 0 && begin > end;
+    }
+
+    /**
+     * Turns a year-month value into a number that sorts by time, so that 2023-9 comes before
+     * 2023-10. Returns 0 for null and for any other format.
+     */
+    private static int yearMonthOrder(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Removes surrounding whitespace. A value with nothing else in it becomes null, like a
+     * criterion that was never set.
+     */
+    private static String cleanKjQj(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans each entry and leaves out the blank ones. The given list is never modified, and it is
+     * returned itself when there is nothing to clean, which includes an empty list.
+     */
+    private static List<String> cleanKjQjs(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(values.size());
+        for (String value : values) {
+            String kept = cleanKjQj(value);
+            if (kept != null) {
+                cleaned.add(kept);
+            }
+        }
+        if (cleaned.equals(values)) {
+            return values;
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public String getFilterHdlxCodeStrWithYhs() {
